The tests for the native express ad cover only the happy path: a click directly followed by a cOnResume message clears the ad. Two promises in the file's own header go unchecked. Nothing shows that a resume without an earlier click leaves the ad alone, or that a click waits for the next resume. A hide of an ad that is already on screen is also never followed by a show. The load-and-show setup is copied wherever an ad is needed. The tests should pin down these cases so that a regression in the resume handling or the hide path is caught.

The first test creates the ad with a real unit id and loads it. It idles the main looper, shows the ad and idles again, then takes the first child of the container from getMNativeInterstitialView() and checks that it is shown. Next it checks that the opening callback saw containerShown=true, clicks the view and sends cOnResume through the shared MessageDispatcher. Finally it asserts that the view is detached and the container is GONE. The second test covers an empty id, a hide right after a load, and a close on a shown ad.

The header states the rule as "a click followed by the cOnResume message". The first test only proves one direction of that. If the handler removed the ad on every cOnResume, whether or not anything was clicked, the test would still pass. The same holds if the click removed the view on its own and the resume did nothing. Both would be real bugs in a game. The game's activity resumes after any pause, so an ad would vanish the first time the player switched away and came back without touching it. I want a test that sends a resume with no click first and shows that the ad is still in place.

The hide path is only tested in one shape: HideChannelAds straight after a load, before any show. In that case the events come out as "failed", "loaded", "loaded" and the container stays empty. The header says "a show after a hide or a close loads a fresh ad instead of showing the old one". Only the close half of that is exercised on an ad that is actually on screen. Hiding a visible ad is the more common call from a game, so it deserves its own case.

For the resume case I build one test that walks the whole sequence. After loadAndShow I send cOnResume and idle. Then I assert that the view's parent is still the container, using assertSame so the check is about the very same container object, and that the view is shown. At that point the events must be exactly "loaded", "opening", with no click recorded. Then I click, idle, and assert that the view is still shown, because the header ties removal to the resume and not to the click. Only after a second cOnResume do I expect a null parent, a GONE container and the events "loaded", "opening", "click". The idle after the click is deliberate. If the click posts something that tears the view down early, the looper runs it before the assertion.

For the hide case I show the ad, call HideChannelAds, idle, show again and idle. Then I assert that the old view has no parent and that the events read "loaded", "opening", "loaded". This mirrors the final assertions of the close branch in the second test, which checks the same pair after pressClose and ShowChannelAds. I do not assert what the container holds in between or whether a new view is added. The existing tests never pin that down after a fresh load triggered by a show, and I should not invent it.

Every one of these tests needs an ad that is loaded and on screen. So I pull the create, load, idle, show, idle, getChildAt(0) and isShown check into a private helper that returns the view. The first test then starts with a single call to it, and its remaining assertions stay as they are. I considered a @Before method instead. However, the second test deliberately starts with an empty id and must not get a shown ad, so a helper called explicitly fits better than shared setup.

With the current code the first test passes both for an implementation that hides only after a click and for one that hides on every resume. Take the second kind: it calls ShowChannelAds, receives cOnResume with no click and sets the container to GONE. The new test then fails at the check that the view is shown, because the container has become GONE. Under the intended behaviour the parent stays the container, and the events after that first resume are "loaded", "opening". In the hide case, an implementation that simply re-shows the old view would report a second "opening" instead of "loaded". The event list assertion would reject that.

The new tests need nothing new beyond one import, assertSame from the JUnit Assert class. Everything else they use is already called in this file in the same way: CreateChannelAds, LoadChannelAds, ShowChannelAds, HideChannelAds, getMNativeInterstitialView, MessageDispatcher.getInstance().SendMessage and the RecordingListener's events list. The header comment also has to grow a sentence stating that a resume without a click, or a click without a resume, leaves the view in place. Otherwise it would describe less than the tests check.

No existing assertion is dropped or loosened. The first test keeps its opening, click and resume checks; only its setup moves into the helper, which performs the same isShown assertion. The second test is untouched. The new cases use only the messages and calls the game already uses, so they describe the contract callers rely on today and not an internal detail.

@@ -1,14 +1,16 @@
 /*
  * Tests NativeExpressRecyclerAd. After a load and a show, the ad view is shown inside the
  * FrameLayout container. A click followed by the cOnResume message removes the view and hides the
- * container. An empty id fails the load, and a show after a hide or a close loads a fresh ad
- * instead of showing the old one.
+ * container. A cOnResume without an earlier click, or a click without a later cOnResume, leaves the
+ * view in place. An empty id fails the load, and a show after a hide or a close loads a fresh ad
+ * instead of showing the old one, whether or not the old ad was on screen.
  */
 package com.tencent.ad.vivo.channelAds;
 
 import static com.tencent.ad.vivo.channelAds.RecordingListener.pressClose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
 
     @Test
     public void adShowsAndAClickHidesItOnTheNextResume() {
-        ad.CreateChannelAds("node", "unit", 1);
-        ad.LoadChannelAds();
-        idle();
-        ad.ShowChannelAds();
-        idle();
-        View view = ad.getMNativeInterstitialView().getChildAt(0);
-        assertTrue(view.isShown());
+        View view = loadAndShow();
         assertTrue(listener.opening[0].toString(), listener.opening[0].toString().contains("containerShown=true"));
         view.performClick();
         assertEquals(Arrays.asList("loaded", "opening", "click"), listener.events);
@@ -50,6 +46,39 @@
         idle();
         assertNull(view.getParent());
         assertEquals(View.GONE, ad.getMNativeInterstitialView().getVisibility());
+    }
+
+    @Test
+    public void onlyAClickFollowedByAResumeHidesTheAd() {
+        View view = loadAndShow();
+        // A resume with no click before it leaves the ad where it is.
+        MessageDispatcher.getInstance().SendMessage("cOnResume");
+        idle();
+        assertSame(ad.getMNativeInterstitialView(), view.getParent());
+        assertTrue(view.isShown());
+        assertEquals(Arrays.asList("loaded", "opening"), listener.events);
+        // A click on its own does not remove the view either; it waits for the next resume.
+        view.performClick();
+        idle();
+        assertTrue(view.isShown());
+        MessageDispatcher.getInstance().SendMessage("cOnResume");
+        idle();
+        assertNull(view.getParent());
+        assertEquals(View.GONE, ad.getMNativeInterstitialView().getVisibility());
+        assertEquals(Arrays.asList("loaded", "opening", "click"), listener.events);
+    }
+
+    @Test
+    public void hidingAShownAdMakesTheNextShowLoadAFreshOne() {
+        View view = loadAndShow();
+        ad.HideChannelAds();
+        idle();
+        ad.ShowChannelAds();
+        idle();
+        // Like a close, a hide of the shown ad means the next show detaches the old view and
+        // reports another loaded rather than a second opening.
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("loaded", "opening", "loaded"), listener.events);
     }
 
     @Test
@@ -80,6 +109,17 @@
         assertEquals(Arrays.asList("failed", "loaded", "loaded", "opening", "loaded"), listener.events);
     }
 
+    private View loadAndShow() {
+        ad.CreateChannelAds("node", "unit", 1);
+        ad.LoadChannelAds();
+        idle();
+        ad.ShowChannelAds();
+        idle();
+        View view = ad.getMNativeInterstitialView().getChildAt(0);
+        assertTrue(view.isShown());
+        return view;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
